When the left long-press entry has pack info, the guide check starts applying it and moves straight on to updating the dialog's selection state. The dialog can therefore show its final selection while the earphone setting is still being applied.

Callers should be able to ask the check to hold the selection update until the apply has finished, up to a time limit in milliseconds that they choose. When the limit passes, the update goes ahead and the apply keeps running. Existing two-argument callers, in Kotlin and Java, must keep compiling and get today's behaviour, with no waiting.

When correspondingToNoCallEvent is not null, the present code calls scope.launch with setEarphoneLongPress inside and ignores the Job that launch returns. The comment above the call admits the consequence: the launched job is not awaited, so it may finish after the final update. The dialog's selection state and the earphone setting are therefore only loosely ordered. The other branch has no such gap, because it resets the selection inside withContext, which suspends until its block is done.

A caller has no way to close that gap today. The constructor takes only savedFlag and dialog, and the Job never leaves the if branch. I want the ordering to be something a caller can ask for, so I add a third constructor parameter, applyTimeoutMillis, with a default of 0L. I also keep the Job in a local applyJob. When the parameter is above zero, the code joins that job inside withTimeoutOrNull before it leaves the branch.

I considered joining the job unconditionally, which would be shorter. That would change every existing use, though, and it would put no bound on the wait: if the earphone never answers, the selection might never be updated. A plain Boolean option would have the same unbounded wait. A duration covers both needs, since it switches the waiting on and also says how long the dialog may lag behind. Zero and negative values both mean no waiting, because the guard is applyTimeoutMillis > 0L.

Another option is to drop the launch and call setEarphoneLongPress directly inside withTimeoutOrNull. I reject it because a timeout would then cancel the call itself, possibly halfway through changing the key setting. With the launch kept, the job is started from scope and is not a child of the timeout block. When the time runs out, only the join is cancelled, withTimeoutOrNull returns null, and the job carries on. I ignore the null on purpose, because the check proceeds the same way whether the apply finished or the limit passed.

Take an apply that needs 300 ms. Under the present lines, the branch is left as soon as the job has been launched, so the selection update does not wait for those 300 ms. With the new parameter left at 0L, the guard is false and the result is the same. With 2000L, the join returns after about 300 ms and the update follows a finished apply. With 100L, the wait ends after about 100 ms, the update goes ahead, and the apply runs for roughly another 200 ms.

Compatibility needs some care because the class is constructed from both languages. A Kotlin caller uses ElneZoGuideCheck(false, this), which the default value covers. A Java caller uses new ElneZoGuideCheck(null, dialog), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a real two-argument constructor still exists. The new parameter goes last for the same reason, and neither call has to change.

Two limits remain. First, join only tells me that the launched block has completed. Whether setEarphoneLongPress returns only after the earphone has accepted the setting still has to be checked; if it merely queues the request, the wait covers the queuing and no more. Second, join does not rethrow a failure of the job. However, if scope is an ordinary scope around this coroutine, a failed apply cancels that scope, and the join then ends with a CancellationException. That failure already reaches the scope today, so I add no handling for it. The file's opening comment and the comment above the launch both need rewording, because each describes an apply that is never awaited.

A test should use virtual time and a controllable apply. It should pin down that with the default the selection update does not wait for a suspended apply, and that with a generous limit it comes after the apply has completed. With a limit shorter than the apply, the update should happen once the limit passes, and the apply should still run to its end rather than being cancelled. A negative limit should behave like zero.

@@ -2,9 +2,10 @@
  * Works out whether the earphone's no-call shortcut is set, then syncs the flash-record guide
  * dialog with the left long-press key setting. A saved flag is used when present; otherwise the
  * dialog is checked, and its ready state is used if that check throws. When the left long-press
- * entry has pack info, that info is applied in a launched coroutine; when it has none, the
- * dialog's selection is reset. The selection state is always updated last, on the main thread,
- * with the same flag.
+ * entry has pack info, that info is applied in a launched coroutine, which is awaited only if
+ * the caller gives a timeout for it; when it has none, the dialog's selection is reset. The
+ * selection state is updated after that, on the main thread, with the same flag. Without a
+ * timeout, or when the timeout runs out, the apply may still be running at that point.
  */
 package app.evvaza
 
@@ -17,13 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 读取耳机非通话时左键长按的配置，并刷新闪录引导弹窗的状态
+ *
+ * @param savedFlag the saved shortcut flag, or null to check the dialog instead
+ * @param dialog the guide dialog whose selection state is refreshed
+ * @param applyTimeoutMillis how long, in milliseconds, the selection update may be held back until
+ * the long-press setting has been applied. Zero or less means that the update does not wait. When
+ * the time runs out, the update goes ahead and the setting is still applied in the background.
  */
-class ElneZoGuideCheck(
+class ElneZoGuideCheck @JvmOverloads constructor(
     private val savedFlag: Boolean?,
-    private val dialog: ElneZoGuideDialog
+    private val dialog: ElneZoGuideDialog,
+    private val applyTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,12 +54,21 @@
             }.first().mEarphoneNoCallCustomKeyEventPackInfoVm?.model as EarphoneNoCallCustomKeyEventPackInfo?
 
             if (correspondingToNoCallEvent != null) {
-                // The launched job is not awaited, so it may finish after the final update below.
-                scope.launch {
+                // Unless a timeout is given, the launched job is not awaited, so it may finish
+                // after the final update below.
+                val applyJob = scope.launch {
                     setEarphoneLongPress(
                         correspondingToNoCallEvent,
                         isEarphoneNoCallShortcutSet
                     )
+                }
+
+                // The timeout ends only the wait. The job belongs to scope, not to the timeout
+                // block, so a slow apply keeps running while the dialog is updated.
+                if (applyTimeoutMillis > 0L) {
+                    withTimeoutOrNull(applyTimeoutMillis) {
+                        applyJob.join()
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
